The tests only show that MicroEmulator pausing the MIDlet switches the game into its pause state. Nothing checks that the clock actually stops, or that the MIDlet being started again leaves the pause screen up for the player. Nothing checks what happens when a system pause arrives while the pause screen, the death screen or the main menu is already showing, or on a level that has just been saved. A phone call or hidden window can arrive at any of these moments. The wanted behaviour should be pinned down in all of them, so that an interruption never resumes, restarts or changes the game on its own.

The first step of `pauseAndResumeLeaveTheGameWhereItWas` calls `MIDletBridge.getMIDletAccess().pauseApp()` and waits until `MainCanvas` reports `GAME_STATE_PAUSED`. It then fires and waits for `GAME_STATE_PLAYING`. That is the only place where the emulator's own pause reaches the game. Every other pause in the file comes from the right soft key. For the soft-key pause the test goes further: it checks the highlight pixel of the pause screen at row 240, and it checks that `where(e)` is the same before and after a 1500 ms sleep. The system pause gets neither check.

A game that switched its state to paused on `pauseApp` but kept its clock running would therefore pass. So would a game that never drew the pause screen. `where` returns the in-game started time followed by the player's position. Suppose it reads "5000 120,200" right after the system pause and the loop keeps counting. After a one-second sleep it would read around "6000 120,200". The present lines never look, so that game passes. With a frozen clock both reads give "5000 120,200", and the new check holds only then.

The other half of a system interruption is the MIDlet being started again. MicroEmulator's `MIDletAccess` offers `startApp` beside `pauseApp`, and the file never calls it. The usual rule for a game is that coming back from an interruption shows the pause screen and waits. Dropping the player straight back into play would cost lives while he is still reaching for the phone. I want that written down: after `startApp`, the state is still `GAME_STATE_PAUSED` and the clock has not moved. Only the player's fire goes on with the game.

I add two small helpers next to `kill`. `systemPause` calls `pauseApp` and waits for the game's pause state, because in play that is what every caller needs. `systemResume` calls `startApp`, which is declared to throw `MIDletStateChangeException`. Since the helper and every test already declare `throws Exception`, no import is needed for it. The main menu and the pause and death screens do not change into the game's pause state, so there I call `pauseApp` directly and let `systemResume` follow.

The first test keeps its shape. The two lines that pause and await are replaced by `systemPause`, followed by the same pixel and clock checks the soft-key pause already gets. The sleep is 1000 ms rather than 1500, which is enough to see a clock that runs. Then comes `systemResume`, a short 300 ms wait in the same style as the check after the soft-key resume, and an assertion that the state is still paused and `where` is unchanged. The fire and the wait for play that follow are left as they are, so the rest of that test goes on as before.

Next is a new test for a system pause landing on a pause screen that is already up. Here a careless implementation could go wrong in two ways. It could toggle the pause and resume the game, or it could stack a second pause so that one fire is not enough. The test pauses with the soft key and records `where`. It then lets the emulator pause and restart the MIDlet, and expects the same state, the same highlight pixel and the same clock. After that, a single fire must lead to `GAME_STATE_PLAYING`, and a moment later the clock must be past the recorded one. The highlight at row 240 stays where the existing test expects it on a fresh pause screen. That also shows the cursor was not moved to the quit option, which would matter because fire there ends the game.

The death screen is the third place. `aDeadPlayerContinuesOrEndsTheGame` kills the player, waits for `GAME_STATE_DEAD` and checks the highlight at row 220. I insert a system pause and start right there. Afterwards the state must still be `GAME_STATE_DEAD` and the same pixel must still be highlighted. The death screen already waits for the player, so it has nothing to gain from turning into the pause screen. If it did turn into the pause screen, the fire that follows in the test would resume a dead player instead of continuing. The rest of that test then runs unchanged: continue, the walk-in, the soft-key pause during it, one death counted, then game over.

The saved game is the fourth place. `theSavedLevelIsOfferedAndStartedAfterARestart` says in its comment that the end of level 5 saves level 6 with its life and mana. However, it checks the record itself only for level 5 and relies on the restart for level 6. Once `assertLifeAndMana(e)` has passed on level 6, I also assert `savedLevel(e)` is 6. I then put a system pause and start in before the soft-key quit. A fire back into play follows, and `indexOfLevel` and the saved level must both still be 6. An interruption must not save a different level or move the game to another one. The soft-key pause and the quit through the pause screen stay exactly as they are, so that path is not weakened.

The last place is the main menu. Here a system pause must not start, leave or reset anything. The new test opens the menu and moves the cursor down, so there is something to lose, and records `option(e)`. It then pauses and restarts the MIDlet. The menu must still be up, with the same option under the cursor. To show the menu still answers keys, it moves back up and fires into a new game, just as `newGame` does from the first option. A menu with only one entry would make up and down meaningless. But the no-save test already sees down move the cursor to `OPTION_MORE_GAMES`, so there are at least two entries.

I considered pausing through `systemPause` in the save test instead of the soft key. That would lose the soft-key quit there, and the task is to add cases, not trade one for another. I also considered putting the death and menu cases into the existing tests as extra steps after their end. Keeping the menu case in its own test is cleaner, because its start from the menu has nothing to do with the saved record. The death check sits naturally where the death screen is already being examined, so it goes inline.

These checks rest on the main loop still running while the MIDlet is paused. `between` waits for a frame to read the game. The existing test already fires and waits for play right after `pauseApp` without starting the MIDlet again, which probably means the loop keeps running and only the game's own state holds it still. If that ever changes, `where` would stop answering during a system pause. The test would then time out instead of passing silently, which is the right failure.

The reads that follow `systemResume` need a pause before them. Without one, a resume that takes a frame to act could be missed. The 300 ms sleep matches the one the file already uses after a resume before checking the state. Comparing `where` before and after also catches a resume that was undone again within that time, because the clock would have moved in between.

Nothing that `LevelTest` uses changes. `newGame` and `between` keep their signatures and behaviour, and `number` is still imported from there. The new helpers are package-level statics like the others, so `LevelTest` could use them later. No saved format is touched. `savedLevel` still reads the first byte of the record through `Mid.load`, as it does today.

What the suite pins down afterwards is the following. A system interruption at any moment leaves a still picture and a still clock. Starting the MIDlet again never resumes play by itself, and one fire on the pause screen does. The death screen, the main menu cursor and the saved level survive an interruption exactly as they were.

@@ -62,14 +62,36 @@
 		});
 	}
 
+	/** MicroEmulator pauses the MIDlet in the middle of play, as a call or a hidden window would. */
+	static void systemPause(Emulator e) throws Exception
+	{
+		MIDletBridge.getMIDletAccess().pauseApp();
+		e.awaitState(MainCanvas.APP_STATE_GAME, MainCanvas.GAME_STATE_PAUSED);
+	}
+
+	/** MicroEmulator starts the paused MIDlet again. */
+	static void systemResume() throws Exception
+	{
+		MIDletBridge.getMIDletAccess().startApp();
+	}
+
 	@Test
 	public void pauseAndResumeLeaveTheGameWhereItWas() throws Exception
 	{
 		Emulator e = newGame();
 
-		// MicroEmulator pausing the MIDlet pauses the game
-		MIDletBridge.getMIDletAccess().pauseApp();
-		e.awaitState(MainCanvas.APP_STATE_GAME, MainCanvas.GAME_STATE_PAUSED);
+		// MicroEmulator pausing the MIDlet pauses the game: the pause screen is up and the clock stands still
+		systemPause(e);
+		assertEquals(MenusTest.HIGHLIGHT, e.screen()[240 * 360 + 70]);
+		String held = where(e);
+		Thread.sleep(1000);
+		assertEquals(held, where(e));
+
+		// MicroEmulator starting it again leaves the pause screen up for the player to leave
+		systemResume();
+		Thread.sleep(300);
+		assertEquals(MainCanvas.GAME_STATE_PAUSED, number(e.get("MainCanvas", "gameState")));
+		assertEquals(held, where(e));
 		e.action(Canvas.FIRE);
 		e.awaitState(MainCanvas.APP_STATE_GAME, MainCanvas.GAME_STATE_PLAYING);
 
@@ -99,6 +121,31 @@
 	}
 
 	@Test
+	public void aSystemPauseOnThePauseScreenNeedsOneResume() throws Exception
+	{
+		Emulator e = newGame();
+		e.key(MainCanvas.SOFT_KEY_RIGHT);
+		e.awaitState(MainCanvas.APP_STATE_GAME, MainCanvas.GAME_STATE_PAUSED);
+		String paused = where(e);
+
+		// paused and started again by MicroEmulator, the pause screen stays as it was
+		MIDletBridge.getMIDletAccess().pauseApp();
+		systemResume();
+		Thread.sleep(300);
+		assertEquals(MainCanvas.GAME_STATE_PAUSED, number(e.get("MainCanvas", "gameState")));
+		assertEquals(MenusTest.HIGHLIGHT, e.screen()[240 * 360 + 70]);
+		assertEquals(paused, where(e));
+
+		// one fire resumes the game and its clock
+		e.action(Canvas.FIRE);
+		e.awaitState(MainCanvas.APP_STATE_GAME, MainCanvas.GAME_STATE_PLAYING);
+		Thread.sleep(300);
+		long played = clock(e) - Long.parseLong(paused.split(" ")[0]);
+		assertTrue("played " + played, played > 0);
+		e.stop();
+	}
+
+	@Test
 	public void aDeadPlayerContinuesOrEndsTheGame() throws Exception
 	{
 		final Emulator e = newGame();
@@ -108,6 +155,13 @@
 		e.awaitState(MainCanvas.APP_STATE_GAME, MainCanvas.GAME_STATE_DEAD);
 		assertEquals(MenusTest.HIGHLIGHT, e.screen()[220 * 360 + 70]);
 
+		// a system pause on the death screen keeps the offer to continue
+		MIDletBridge.getMIDletAccess().pauseApp();
+		systemResume();
+		Thread.sleep(300);
+		assertEquals(MainCanvas.GAME_STATE_DEAD, number(e.get("MainCanvas", "gameState")));
+		assertEquals(MenusTest.HIGHLIGHT, e.screen()[220 * 360 + 70]);
+
 		// continue: he walks back in alive, one death counted; a pause on the way is the pause screen
 		e.action(Canvas.FIRE);
 		e.await("the walk-in", () -> number(Emulator.call(Emulator.call(e.engine(), "getPlayer"), "getState")) == Player.STATUS_REVIVAL);
@@ -159,7 +213,16 @@
 		e.await("level 6", () -> number(e.get("MainCanvas", "indexOfLevel")) == 6
 				&& number(e.get("MainCanvas", "gameState")) == MainCanvas.GAME_STATE_PLAYING);
 		assertLifeAndMana(e);
+		assertEquals(6, savedLevel(e));
 		e.screen();
+
+		// a system pause on the way changes neither the level nor its save
+		systemPause(e);
+		systemResume();
+		e.action(Canvas.FIRE);
+		e.awaitState(MainCanvas.APP_STATE_GAME, MainCanvas.GAME_STATE_PLAYING);
+		assertEquals(6, number(e.get("MainCanvas", "indexOfLevel")));
+		assertEquals(6, savedLevel(e));
 
 		// quit through the pause screen
 		e.key(MainCanvas.SOFT_KEY_RIGHT);
@@ -205,4 +268,25 @@
 		assertEquals(MainCanvas.OPTION_MORE_GAMES, option(r));
 		r.exit();
 	}
+
+	@Test
+	public void aSystemPauseInTheMainMenuLeavesTheMenu() throws Exception
+	{
+		Emulator e = Emulator.inMainMenu();
+		e.action(Canvas.DOWN);
+		short under = option(e);
+
+		// paused and started again by MicroEmulator, the menu and its cursor stay
+		MIDletBridge.getMIDletAccess().pauseApp();
+		systemResume();
+		Thread.sleep(300);
+		e.awaitState(MainCanvas.APP_STATE_MAIN_MENU);
+		assertEquals(under, option(e));
+
+		// and the menu still answers: back up and into a new game
+		e.action(Canvas.UP);
+		e.action(Canvas.FIRE);
+		e.awaitState(MainCanvas.APP_STATE_GAME, MainCanvas.GAME_STATE_PLAYING);
+		e.stop();
+	}
 }
